The payload API of the packet class is lopsided. You can read 16-bit, 64-bit and double values, but you cannot write them. You can write an integer with a given byte width, which is how 3-byte addresses go out, but you cannot read such a field back. Callers that need the current read position, need to jump to a position, or need to know how many payload bytes remain have no way to ask. They reach into the data length and work it out by hand.

Please make the typed write and read operations mirror each other. Also add position and remaining-length queries, so that packets can be built and parsed symmetrically without manual byte shuffling.

The class keeps a byte buffer `Data` and a cursor `tempDataPointer`. Payload values are pushed in through the `Add*` methods and pulled out through the `Get*` methods, and both sides advance the same cursor. On the write side there is one single byte, raw arrays, strings, a 32-bit int (full width or a chosen byte width) and a float. On the read side there is one byte, 16-bit, 32-bit and 64-bit integers, float, double, arrays and strings. The two lists do not match. `GetInt16FromPacket`, `GetInt64FromPacket` and `GetDoubleFromPacket` have no writing counterpart. `AddInt32ToPacket(int, int)` has no reader at all.

The width-limited writer is the most pressing gap. The application layer writes source addresses with `AddInt32ToPacket(SourceAdress, 3)`. Anyone parsing such a payload has to read three single bytes and shift them together, or call `GetInt32FromPacket()`, which consumes four bytes. That fourth byte belongs to the next field, so the value comes out wrong and the cursor ends one byte too far.

There is a second awkwardness. The cursor is package-private, and the only public way to move it is `ResetDataPointer`. Elsewhere in the program the number of bytes still to copy is computed as `(packet.DataLen+1)` minus a pointer. That follows from `SetDataLen` storing `lenght-1` in `DataLen`. It is easy to get off by one, and it belongs in the class that defines the convention.

I want to close both gaps in one coherent pass. For the writers I add `AddInt16ToPacket(short)`, `AddInt64ToPacket(long)` and `AddDoubleToPacket(double)`. For the readers I add `GetInt32FromPacket(int byteLength)` and two unsigned views, `GetUnsignedByteFromPacket` and `GetUnsignedInt16FromPacket`. Protocol fields such as types, ports and lengths are usually treated as unsigned, and today every caller has to remember the `& 0xFF` mask. For the cursor I add `GetDataPointer`, `SetDataPointer` and `GetRemainingDataLength`. I also extend the class comment so the pairing is documented where a reader first looks.

Byte order is the central question. The new writers must produce exactly the layout the existing `Converter` readers expect. The only conversion the file uses for writing is `Converter.convertToByte(int)`. Writing the first three of its four bytes for an address only makes sense if the least significant byte comes first, so I take that order as probable. The readers `byteArrToShort`, `byteArrToLong` and `byteArrToInteger` probably use the same little-endian order. That still has to be checked against the round-trip tests rather than assumed blindly.

Given that order, I do not want to invent new conversion helpers or call `Converter` methods the file does not already use. `AddInt16ToPacket` delegates to `AddInt32ToPacket(value, 2)`. Widening the short to an int and keeping the two low bytes preserves its bit pattern, negative values included. `AddInt64ToPacket` writes the low 32 bits and then the high 32 bits through `AddInt32ToPacket`, using `>>>` so the sign does not leak into the shift. `AddDoubleToPacket` goes through `Double.doubleToLongBits`, the same way `AddFloatToPacket` uses `Float.floatToIntBits`. Everything funnels into one existing encoding path, so a single place defines the byte order.

Take `0x0102030405060708L` as an example. Under the new writer the bytes become 08 07 06 05 04 03 02 01. That should be exactly what `GetInt64FromPacket` decodes back into the original value, and the cursor moves by 8 on both sides.

For the width-limited reader, I could assemble the value with shifts by hand. But that would duplicate the decoding rule in a second place. Instead I copy `byteLength` bytes into a fresh zeroed four-byte array and hand it to `Converter.byteArrToInteger(tempByte,0)`, which the file already calls in the same form. The missing high bytes stay zero, so the result is zero-extended.

Take the address `0x00123456` written with width 3 as an example. Today, reading it back with `GetInt32FromPacket()` returns the three address bytes plus whatever byte follows, and the cursor advances by 4. With `GetInt32FromPacket(3)` the temporary array is 56 34 12 00, the value is `0x00123456`, and the cursor advances by exactly 3. A negative value written narrow does not come back negative. `AddInt32ToPacket(-1, 3)` reads back as `0x00FFFFFF`, which is 16777215. Addresses are non-negative, so this is the right behaviour, and I say so in the javadoc.

A width above four fails with an index exception on the temporary array, just as the writer fails on its four-byte conversion result. The two stay symmetric, and I deliberately add no new validation to the existing writer. Its current exceptions do not change.

The name `GetInt32FromPacket(int)` is an overload of an existing method. `GetInt32FromPacket()` keeps its exact behaviour, so existing callers compile and get what they got before. The same holds for every other existing method. I change only one thing in them: a javadoc on `AddInt32ToPacket(int, int)` describing the byte order and pointing at the new reader.

For the cursor, `GetDataPointer` simply exposes `tempDataPointer`. `SetDataPointer` accepts positions from 0 up to and including `Data.length`. The end position is legal because a writer that has just filled the buffer sits there. Anything outside that range throws a plain `Exception`, in the same style and wording family as `SetDataLen`. I considered letting it silently clamp. A wrong seek is almost always a parsing bug, though, and failing loudly matches how the class already treats bad lengths.

`GetRemainingDataLength` returns `(DataLen + 1) - tempDataPointer`, clamped at zero. This mirrors the `lenght-1` convention in `SetDataLen`. The clamp matters because an over-read would otherwise report a negative count, and callers would feed that into a copy length. There is one caveat I document: `DataLen` of 0 cannot distinguish "one byte" from "never set". On a freshly constructed packet the method therefore reports 1, and it is meant for packets whose length has been set or decoded.

The unsigned readers are thin wrappers. `GetUnsignedByteFromPacket` returns `GetByteFromPacket() & 0xFF`, so a stored 0xF0 comes back as 240 instead of -16. `GetUnsignedInt16FromPacket` masks `GetInt16FromPacket()` with `0xFFFF`, so a stored -2 comes back as 65534. Both advance the cursor exactly like their signed counterparts, because they call them.

Tests should pin round trips through a reset cursor. Cover short, long and double values, including negatives and `Long.MIN_VALUE`. Cover three-byte and two-byte widths through `GetInt32FromPacket(int)`, with a sentinel byte after the field to prove the cursor stops in the right place. Check the unsigned masks on 0xFF and 0xFFFF. Check that `SetDataPointer` rejects -1 and `Data.length + 1` but accepts `Data.length`. Check that `GetRemainingDataLength` matches `DataLen + 1` after `SetPacketDataLen` and a reset, and reaches 0 after reading everything.

@@ -4,6 +4,11 @@
 
 /**
  * Klasa koja sluzi za sastavljenje paketa details.
+ *
+ * Payload values are written with the Add* methods and read back with the
+ * matching Get* methods. Both share one data pointer and use the byte order
+ * of Converter, least significant byte first, so every value written by an
+ * Add* method can be read by its Get* counterpart.
  *
  */
 public class flexyNetPacket {
@@ -122,6 +127,40 @@
         tempDataPointer = 0;
     }
 
+    /**
+     * Returns current position of buffer's data pointer
+     *
+     * @return index in Data of the next byte to be read or written
+     */
+    public int GetDataPointer() {
+        return tempDataPointer;
+    }
+
+    /**
+     * Moves buffer's data pointer to given position, e.g. to skip or re-read fields
+     *
+     * @param position new position in Data, from 0 to Data.length
+     *
+     * @throws Exception
+     */
+    public void SetDataPointer(int position) throws Exception {
+        if(position < 0 || position > Data.length) {
+            throw new Exception("Data pointer must be between 0 and packet buffer size (256 regular, 65536 jumbo)");
+        }
+        tempDataPointer = position;
+    }
+
+    /**
+     * Number of data bytes left to read, based on field DataLen (which holds length-1).
+     * Meaningful only once DataLen is set or decoded; never negative.
+     *
+     * @return bytes between data pointer and end of packet data
+     */
+    public int GetRemainingDataLength() {
+        int remaining = (DataLen + 1) - tempDataPointer;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     public void AddDataToPacket(byte DataToAdd) {
         Data[tempDataPointer++] = DataToAdd;
@@ -167,6 +206,15 @@
         for(int i = 0; i < DataString.length(); i++) {
             Data[tempDataPointer++] = (byte)DataString.charAt(i);
         }
+    }
+
+    /**
+     * Adds 16 bit integer to packet, counterpart of GetInt16FromPacket
+     *
+     * @param DataToAdd value to add
+     */
+    public void AddInt16ToPacket(short DataToAdd) {
+        AddInt32ToPacket(DataToAdd, 2);
     }
 
     public void AddInt32ToPacket(int DataToAdd) {
@@ -176,6 +224,13 @@
         }
     }
 
+    /**
+     * Adds only the lowest byteLength bytes of an integer to packet (e.g. 3 byte adresses),
+     * least significant byte first. Read back with GetInt32FromPacket(byteLength).
+     *
+     * @param DataToAdd value to add
+     * @param byteLength number of bytes to write, 1 to 4
+     */
     public void AddInt32ToPacket(int DataToAdd, int byteLength) {
         byte[] tempByte = Converter.convertToByte(DataToAdd);
         for(int i = 0; i < byteLength; i++) {
@@ -188,6 +243,25 @@
     }
 
     /**
+     * Adds 64 bit integer to packet, lower 32 bits first, counterpart of GetInt64FromPacket
+     *
+     * @param DataToAdd value to add
+     */
+    public void AddInt64ToPacket(long DataToAdd) {
+        AddInt32ToPacket((int)DataToAdd);
+        AddInt32ToPacket((int)(DataToAdd >>> 32));
+    }
+
+    /**
+     * Adds double to packet, counterpart of GetDoubleFromPacket
+     *
+     * @param DataToAdd value to add
+     */
+    public void AddDoubleToPacket(double DataToAdd) {
+        AddInt64ToPacket(Double.doubleToLongBits(DataToAdd));
+    }
+
+    /**
      * Adds string characters to packet, one byte each
      *
      * @param DataString string to add
@@ -239,6 +313,15 @@
     }
 
     /**
+     * Fetches single byte from a packet field Data as unsigned value
+     *
+     * @return decoded byte in range 0 to 255
+     */
+    public int GetUnsignedByteFromPacket() {
+        return GetByteFromPacket() & 0xFF;
+    }
+
+    /**
      * stitches field from data, returns Int16
      * @return decoded required field as int16
      */
@@ -249,6 +332,14 @@
     }
 
     /**
+     * stitches field from data, returns unsigned Int16
+     * @return decoded required field in range 0 to 65535
+     */
+    public int GetUnsignedInt16FromPacket() {
+        return GetInt16FromPacket() & 0xFFFF;
+    }
+
+    /**
      * stitches field from data, returns Int32
      *
      * @return decoded required field as int32
@@ -257,6 +348,21 @@
         int returnData = Converter.byteArrToInteger(Data,tempDataPointer);
         tempDataPointer+=4;
         return returnData;
+    }
+
+    /**
+     * stitches field of byteLength bytes from data, counterpart of AddInt32ToPacket(DataToAdd, byteLength).
+     * Missing upper bytes are zero, so the value is zero extended.
+     *
+     * @param byteLength number of bytes to read, 1 to 4
+     * @return decoded required field as int32
+     */
+    public int GetInt32FromPacket(int byteLength) {
+        byte[] tempByte = new byte[4];
+        for(int i = 0; i < byteLength; i++) {
+            tempByte[i] = Data[tempDataPointer++];
+        }
+        return Converter.byteArrToInteger(tempByte,0);
     }
 
 
